In the match answer area, an option typed as an image always gets the image cell, even when no picture address can be found for it. The user then sees an empty picture area, although the same option may carry text or content that says what the answer is. When an image option on the left or right has a blank picture address, show its text in the normal text cell instead, including its word explanations. Options with a picture address should look as they do now, and so should image options with neither text nor content.

Each side of the row picks its container from the option type alone. On the left, `optionDTO.leftOptType == type`, with `type` taken from `MatchOptionItemType.TYPE_ITEM_IMAGE.type`, is enough to show `fl_option_left_image` and hide the audio and text containers. The right side does the same with `rightOptType`. The address is only worked out after that decision, and it goes straight to `loadImage` without anyone looking at it.

That order is the cause of the problem. By the time `PracticeCommonUtil.getOptionImageUrl` returns, the text container is already gone, so a blank result cannot influence what the row shows. Yet `contentText` and `content`, which are arguments of that very call, are the same fields the text mode hands to `setMatchOptionTextDisplay`. The row can therefore hold a readable answer and still show only a picture area with nothing to load.

Take a left option with the image type, `imgUrl` null, `contentText` equal to "apple" and `content` null. I expect `getOptionImageUrl` to return a blank string or null for it, because "apple" is not an address. Under the present lines the image container is visible, the text container is gone, and `loadImage` receives the blank value. With the new condition the same option reaches the text branch, `fl_option_left_text` is visible, and "apple" goes to `setMatchOptionTextDisplay` together with whatever `wordExplain` holds.

For contrast, suppose the utility returns the non-blank value "pics/apple.png" for an image option. The check sees an address, so the image container stays visible and `loadImage` receives "pics/apple.png", exactly as it does today. The text does not affect the choice in that case, even if `contentText` is filled in.

So the address has to be known before the container is chosen. I compute `isImage` first, ask the utility for the address only when `isImage` is true, and then decide between picture and text. For the other types `url` is an empty string that never reaches `loadImage`, since the image branch still requires `isImage`. This also keeps the utility from being called for audio and text options, which it is not called for now either.

I use an empty string rather than null for those other types on purpose. A null there would make `url` nullable whatever the utility declares, and `loadImage` may well expect a non-null string. With the empty string, `url` keeps the nullability that the utility itself declares, so the existing `loadImage` call stays valid without an assertion.

The fallback must not replace one empty cell with another. If the address is blank, `contentText` is blank and `content` is null or empty, the text mode has nothing useful to draw. In that case I leave the image cell in place and still call `loadImage` with the blank address, so any placeholder that it probably shows remains. An option with `contentText` equal to "   " and no `content` therefore behaves as it does today.

The rule is the same on both sides, so I put it in one private function, `shouldShowImageAsText`, which takes the address, the text and the content list. Writing the condition twice would make it easy for the left and right cells to drift apart. The function accepts `List<*>?` because it only asks whether the list has entries, and it does not need to know their type.

I considered falling back when loading fails, which would also cover an address that exists but points nowhere. That would need a failure signal from `loadImage`, and the calls here pass only an address and a view. It would also switch containers after the row has been drawn. A blank address is known immediately, so I limit the change to that case and leave broken addresses as they are.

Another possibility is to show the text container together with the image container. Every branch deliberately leaves one container visible and hides the other two, and the layout probably relies on that. Choosing one of the existing modes keeps that rule and needs no new views. It also means the fallback text looks like any other text answer instead of like a special kind of caption.

Once the image branch declines an option, the existing `else` handles it. The comment beside the left check already says that a type matching neither image nor audio ends in text mode, and an image type cannot match the audio type as long as the two enum values differ. I therefore need no third path for the fallback. The comment does need extending, because an image option can now take that route as well.

The text and content are now needed both for the decision and for the text display, so I read them once near the top of each guarded block. The display still gets a fresh mutable copy of the `content` list, or null when there is none, and `wordExplain` is still converted at the call. The small cost is that image and audio rows also copy a list they may not use, which is negligible for one option. The comment about nullable lists has to follow the `content` conversion to its new place.

One detail still has to be checked in `getOptionImageUrl`. If it returns plain `contentText` as the address when no picture is present, the result is not blank and the image mode stays. I do not try to judge whether a non-blank string is a valid address, because that choice belongs to the utility and a guess here could hide real pictures. The adapter constructs this class with a context, a holder, an item and `data.size`, and that call keeps working because the constructor stays the same.

A test should bind an image option with a blank address and text on each side, and expect the text container visible and the other two gone. It should repeat this with blank `contentText` and a non-empty `content` list, since either one is enough. It should also pin the two cases that must not move: an image option with a real address, and one with neither address nor text, both of which keep the image container. Finally, an audio option with text must still show the audio container, which proves that the fallback applies only to images.

@@ -3,7 +3,9 @@
  * block runs setView, which lays out the left cell from leftOption, then the right cell from
  * rightOption, then shows or hides the foot divider. On each side the option type chooses a single
  * visible container among image, audio and text. Image cells get a URL from PracticeCommonUtil
- * that is handed to loadImage. Text cells pass their text, content and word explanations to
+ * that is handed to loadImage. An image option whose URL is blank is shown in the text container
+ * instead, as long as it has text or content to show. Text cells pass their text, content and
+ * word explanations to
  * setMatchOptionTextDisplay. This class applies no correct or wrong styling.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.match
@@ -40,9 +42,25 @@
         // without touching the left image, audio or text containers.
         if (optionDTO != null && optionDTO.leftRight != null && optionDTO.leftRight == 1) {
             val type = MatchOptionItemType.TYPE_ITEM_IMAGE.type
+            val contentText = optionDTO.contentText
+            // A null content list stays null, and a list that is present is copied.
+            val content = optionDTO.content?.toMutableList()
+            val isImage = optionDTO.leftOptType != null && optionDTO.leftOptType == type
+            // imgUrl, contentText and content are all given to getOptionImageUrl, and the URL
+            // is chosen inside that utility. Other types have no image URL to resolve.
+            val url = if (isImage) {
+                PracticeCommonUtil.getOptionImageUrl(
+                    optionDTO.imgUrl,
+                    optionDTO.contentText,
+                    optionDTO.content
+                )
+            } else {
+                ""
+            }
             // If leftOptType is null or matches neither image nor audio, the code falls through
-            // both comparisons and shows text mode.
-            if (optionDTO.leftOptType != null && optionDTO.leftOptType == type) {
+            // both comparisons and shows text mode. An image option without a URL takes the same
+            // way when it has text to show.
+            if (isImage && !shouldShowImageAsText(url, contentText, content)) {
                 // 图片模式
                 holder.setGone(R.id.fl_option_left_image, false)
                 // Every branch sets all three left containers, so after the guard passes one is
@@ -50,13 +68,6 @@
                 holder.setGone(R.id.fl_option_left_audio, true)
                 holder.setGone(R.id.fl_option_left_text, true)
 
-                // imgUrl, contentText and content are all given to getOptionImageUrl, and the URL
-                // is chosen inside that utility.
-                val url = PracticeCommonUtil.getOptionImageUrl(
-                    optionDTO.imgUrl,
-                    optionDTO.contentText,
-                    optionDTO.content
-                )
                 loadImage(url, holder.getView(R.id.iv_option_left_pic))
             } else {
                 val type1 = MatchOptionItemType.TYPE_ITEM_AUDIO.type
@@ -72,14 +83,12 @@
                     holder.setGone(R.id.fl_option_left_audio, true)
                     holder.setGone(R.id.fl_option_left_text, false)
 
-                    val contentText = optionDTO.contentText
                     val wordExplain = optionDTO.wordExplain
                     val flowLayout =
                         holder.getView<FlowLayout>(R.id.fl_option_left_text_container)
-                    // Nullable lists reach the text display as null, and lists that are present
-                    // are converted to MutableList first. The left FlowLayout is the target
-                    // container.
-                    setMatchOptionTextDisplay(contentText, optionDTO.content?.toMutableList(), wordExplain?.toMutableList(), flowLayout)
+                    // content was already copied above. wordExplain is converted here and stays
+                    // null when it is absent. The left FlowLayout is the target container.
+                    setMatchOptionTextDisplay(contentText, content, wordExplain?.toMutableList(), flowLayout)
                 }
             }
         }
@@ -97,18 +106,25 @@
         // the same as the left method, with the right view ids.
         if (optionDTO != null && optionDTO.leftRight != null && optionDTO.leftRight == 2) {
             val type = MatchOptionItemType.TYPE_ITEM_IMAGE.type
-            if (optionDTO.rightOptType != null && optionDTO.rightOptType == type) {
+            val contentText = optionDTO.contentText
+            val content = optionDTO.content?.toMutableList()
+            val isImage = optionDTO.rightOptType != null && optionDTO.rightOptType == type
+            val url = if (isImage) {
+                PracticeCommonUtil.getOptionImageUrl(
+                    optionDTO.imgUrl,
+                    optionDTO.contentText,
+                    optionDTO.content
+                )
+            } else {
+                ""
+            }
+            // As on the left, an image option without a URL is shown as text when it has any.
+            if (isImage && !shouldShowImageAsText(url, contentText, content)) {
                 //图片模式
                 holder.setGone(R.id.fl_option_right_image, false)
                 holder.setGone(R.id.fl_option_right_audio, true)
                 holder.setGone(R.id.fl_option_right_text, true)
 
-                val url =
-                    PracticeCommonUtil.getOptionImageUrl(
-                        optionDTO.imgUrl,
-                        optionDTO.contentText,
-                        optionDTO.content
-                    )
                 loadImage(url, holder.getView(R.id.iv_option_right_pic))
             } else {
                 val type1 = MatchOptionItemType.TYPE_ITEM_AUDIO.type
@@ -124,12 +140,29 @@
                     holder.setGone(R.id.fl_option_right_audio, true)
                     holder.setGone(R.id.fl_option_right_text, false)
 
-                    // This is the text path inlined. getView infers FlowLayout from the parameter
+                    // Same text path as on the left. getView infers FlowLayout from the parameter
                     // type of setMatchOptionTextDisplay.
-                    setMatchOptionTextDisplay(optionDTO.contentText, optionDTO.content?.toMutableList(), optionDTO.wordExplain?.toMutableList(), holder.getView(R.id.fl_option_right_text_container))
+                    setMatchOptionTextDisplay(contentText, content, optionDTO.wordExplain?.toMutableList(), holder.getView(R.id.fl_option_right_text_container))
                 }
             }
         }
+    }
+
+    /**
+     * 图片选项没有图片地址时，是否改用文字模式展示
+     *
+     * @param url         图片地址
+     * @param contentText 选项文字
+     * @param content     选项内容
+     */
+    private fun shouldShowImageAsText(
+        url: String?,
+        contentText: CharSequence?,
+        content: List<*>?
+    ): Boolean {
+        // Without text or content the text cell would be empty too, so the image cell is kept.
+        val hasText = !contentText.isNullOrBlank() || !content.isNullOrEmpty()
+        return url.isNullOrBlank() && hasText
     }
 
     private fun setView() {
